The friends notification list always shows the same six rows. Which card a row gets depends only on where it sits in the list, and its texts never come from an actual notification, so the screen cannot tell a user who followed them or what was liked. Let the screen hand the adapter its real notifications, and show one row for each, in order, with the right card and that notification's own texts. An empty set should give an empty list. Until notifications are handed over, the screen should look as it does today. Head images and the check button are out of scope.

Right now FriendsMessageAdapter is a mock-up. getItemCount returns the constant 6, and onBindViewHolder looks at nothing but the position: position 2 gets the like card, every other position gets the attention card. No text is set while binding, so whatever the row layout contains is what the user reads. The constructor takes only a Context, which leaves a screen with real notifications no way to pass them in.

The cause is that the adapter has no notion of a notification at all. Row count, choice of card and texts all have to come from the same place, otherwise they can disagree, for instance six rows for two notifications. So the need is one list owned by the adapter, with each of those three decisions derived from it, plus a small type describing a single entry.

I want the list to arrive through a setter rather than a new constructor argument. FriendsMessagePager creates the adapter with just getContext(), and that call has to keep compiling and keep giving what it gives today. Notifications also probably arrive after the screen is built, so a method that can be called later, and called again on a refresh, fits better than something fixed at construction.

That leaves the question of what to show before the setter is called. Starting with an empty list would be cleaner, but the existing pager would then turn blank, which is a visible change nobody asked for. I therefore let the field be null until something is supplied and treat null as "sample rows": six of them, with the like card at position 2. An empty list is a different state and means no rows, so the two must not be folded together.

For an entry I need the kind of card and three texts: a time for the row as a whole, the main text, and the time on the card. The holder already has tvMassageUserName and tvItemMessageTime, which by their names belong to the attention card, and friendLikeRemind with tvFriendLikeTime, which by theirs belong to the like card. One main text that means the user name on one card and the reminder on the other keeps the type small, and a boolean is enough to choose between two cards. I take the times as ready-made strings, because nothing in this class knows how the app formats dates.

Take two entries, a like followed by an attention notice. Today they cannot be passed in, and the screen shows six rows with the like card third. With the new lines getItemCount returns 2, position 0 evaluates like as true and shows scarFriendLikeNotify with its reminder and time, and position 1 shows scarFriendAttentionNotify with the user name and time. Without any list, position 2 still evaluates to true through the position check and position 0 to false, and the count is still 6.

Recycling deserves care, because a holder that showed one kind can come back for the other. Both cards therefore get their visibility set on every bind, as they do now. The texts of the chosen card and the row time are also written on every bind once a list exists, so the visible card never carries text from an earlier entry. The hidden card may keep old text, which is harmless, since it is overwritten before it is next shown. Sample rows skip the text step entirely, and that is safe because the adapter never returns to the sample state after a list has been set.

The setter copies the incoming list. If the adapter kept the caller's own list, a later add or clear on it would change the row count without RecyclerView being told, and that kind of mismatch makes it throw. After the copy I call notifyDataSetChanged. A finer-grained update would need a way to recognise the same notification across two lists, and the entries have no identifier, so a full refresh is the honest choice. Like any such notification it belongs on the main thread, and the comment on the method says so.

I deliberately leave the head image and the check button alone. Filling the image depends on what HeadImage offers for loading a picture, which I would have to check first, and the button needs a decision about where it leads. Until then, rows with real names keep the layout's default head image. That is worth knowing before a screen starts using this, but it does not get in the way of showing the right rows and texts.

Some comments would become false and have to move with the code. The header says the rows are not drawn from any data source and that binding only picks a card by position, and the note in getItemCount says the list always has six rows. All of these should describe the two states instead. The holder's constructor keeps its ButterKnife binding as it is, and writing the texts becomes a method of the holder, next to the views it touches.

A test should pin down the untouched state first: a fresh adapter reports six items and shows the like card only at position 2. Next it should pass a like and an attention entry and check the count of 2, the visible card at each position and the texts on it. It should bind one holder to a like entry and then to an attention entry to cover reuse, pass an empty list and expect zero items, and finally add to the original list after the call and check that the count does not move.

@@ -1,8 +1,8 @@
 /*
- * Fills a RecyclerView with a fixed set of friend-notification rows that are not drawn from any
- * data source. onCreateViewHolder inflates friends_message_item and wraps it in a ViewHolder,
- * whose constructor binds the views through ButterKnife. onBindViewHolder then only chooses which
- * of two cards each row shows, based on its position.
+ * Fills a RecyclerView with the friend notifications handed to setMessages, or with a fixed set of
+ * sample rows until that is called. onCreateViewHolder inflates friends_message_item and wraps it
+ * in a ViewHolder, whose constructor binds the views through ButterKnife. onBindViewHolder then
+ * chooses which of two cards each row shows and fills in the texts of supplied notifications.
  */
 package com.brararen.idream.ui.systemnotify.adapter;
 
@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,8 +33,23 @@
      */
     Context context;
 
+    /**
+     * The notifications to show, or null while none have been supplied and sample rows stand in.
+     */
+    private List<FriendMessage> messages;
+
     public FriendsMessageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given notifications in list order, one row each, replacing all rows shown before.
+     * An empty list shows no rows. Must be called on the main thread.
+     */
+    public void setMessages(List<FriendMessage> messages) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        this.messages = new ArrayList<>(messages);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,22 +65,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FriendsMessageAdapter.ViewHolder holder1 = (FriendsMessageAdapter.ViewHolder) holder;
-        // Only the third row (position 2) shows the like card and hides the attention card. For
-        // example, positions 0, 1, 3, 4 and 5 all take the else branch and show the attention
-        // card.
-        if (position == 2){
-            holder1.scarFriendAttentionNotify.setVisibility(View.GONE);
-            holder1.scarFriendLikeNotify.setVisibility(View.VISIBLE);
-        }else {
-            holder1.scarFriendAttentionNotify.setVisibility(View.VISIBLE);
-            holder1.scarFriendLikeNotify.setVisibility(View.GONE);
+        // Among the sample rows only the third one (position 2) shows the like card, and their
+        // texts stay as the layout gives them.
+        boolean like = messages == null ? position == 2 : messages.get(position).like;
+        holder1.scarFriendAttentionNotify.setVisibility(like ? View.GONE : View.VISIBLE);
+        holder1.scarFriendLikeNotify.setVisibility(like ? View.VISIBLE : View.GONE);
+        if (messages != null){
+            holder1.showTexts(messages.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count is a constant, so the list always shows six rows whatever data exists.
-        return 6;
+        // Six sample rows stand in until notifications are supplied.
+        return messages == null ? 6 : messages.size();
     }
 
     @Override
@@ -98,5 +114,34 @@
             // is absent from friends_message_item.
             ButterKnife.bind(this, v);
         }
+
+        void showTexts(FriendMessage message) {
+            tvMessageTime.setText(message.messageTime);
+            if (message.like){
+                friendLikeRemind.setText(message.text);
+                tvFriendLikeTime.setText(message.itemTime);
+            }else {
+                tvMassageUserName.setText(message.text);
+                tvItemMessageTime.setText(message.itemTime);
+            }
+        }
+    }
+
+    /**
+     * One friend notification, shown on the like card or else on the attention card. The text is
+     * the reminder on the like card and the user name on the attention card.
+     */
+    public static class FriendMessage {
+        private final boolean like;
+        private final String messageTime;
+        private final String text;
+        private final String itemTime;
+
+        public FriendMessage(boolean like, String messageTime, String text, String itemTime) {
+            this.like = like;
+            this.messageTime = messageTime;
+            this.text = text;
+            this.itemTime = itemTime;
+        }
     }
 }
